The SQL type helpers can say whether a code exists in java.sql.Types and what its constant is called, but not what the code means. Numeric and boolean writers can only ask whether a type is known, so a text type passes as well. Looking up a type by name also fails for the way SQL itself writes types, such as INT or VARCHAR(40). We want to ask which kind of data a code holds, which Java class JDBC maps it to, and which code a standard SQL type declaration stands for. Existing lookups must keep their results.

The type helpers rest on two maps, one from code to constant name and one from upper-case constant name to code. Everything they answer follows from those: membership, the name behind a code, the code behind a name, and the full key set. None of that says anything about the meaning of a type. As far as these maps go, DECIMAL and VARCHAR are simply two known codes.

That matters to code I know of in the program. The abstract numeric writer and the boolean writer both validate their type with checkSQLType, which is only a containsKey on the name map. For a numeric writer the useful question is whether the type holds numbers. With Types.VARCHAR, which is 12, the present test answers true, because 12 is a perfectly good constant. A separate numeric test answers false for 12 and true for Types.DECIMAL, which is 3.

The second gap is in the name lookup. It trims the text, puts it in upper case and looks for exactly that key. So "varchar" gives 12, but "varchar(40)" becomes VARCHAR(40), which no constant is called, and the answer is null. "int" becomes INT and also gives null, since the constant is INTEGER. Both are ordinary standard SQL, and anyone holding a column declaration has to clean it up before this lookup is of any use.

I want one place that knows these things, and it belongs beside the two maps. The kinds I need are numeric, character, binary, temporal and boolean. I keep them disjoint, so a code answers true to one test at most. The debatable member is BIT: JDBC maps it to Boolean, so it goes with BOOLEAN and not with the numbers. CLOB and NCLOB count as character and BLOB as binary, because the question is what the type holds, not how it is fetched.

I could write the kinds as a switch over Types.NCHAR, Types.TIMESTAMP_WITH_TIMEZONE and so on, but that fixes the lowest platform on which the class compiles: the national character constants came later than the basic ones, and the time zone ones later still. The name map already offers a way round this. If I list the members by name and resolve them through it, a name that the running platform lacks is simply skipped.

Order of initialisation needs care. The tables of names must be declared above the static block, because static initialisers run in textual order. The sets, in turn, can only be filled once NAME_TYPES has been assigned, so that work goes straight after that assignment. The small helper that turns names into codes reads NAME_TYPES itself, which is safe at that point and would not be any earlier.

For the Java class I follow the standard JDBC mapping for getObject. TINYINT, SMALLINT and INTEGER give Integer, BIGINT gives Long, REAL gives Float, while FLOAT and DOUBLE both give Double. NUMERIC and DECIMAL give BigDecimal, and the plain binary types give a byte array. NCLOB gets Clob, because its more specific interface extends Clob and naming it would again tie the class to a newer platform.

Some codes have no class I can state honestly here. OTHER and JAVA_OBJECT depend on the driver, and the time zone types map to classes that older platforms do not have. Those return null, as does a code that is no constant at all, and the method comment says so. Falling back to Object.class would look like an answer while telling the caller nothing, and it would hide an unknown code.

For declarations I considered widening getSQLType itself. Its comment promises the code of the constant of that name, or null, and some caller may use that null to detect a name that is not a constant. So I leave its behaviour alone and add getDeclaredSQLType next to it, with a pointer in the comment of the old method. The new method tries the constant names first and the SQL spellings second, so any plain constant name gives the same code through either.

The parsing can stay modest. Anything in parentheses is dropped, runs of white space shrink to one blank, and the rest goes to upper case. A parenthesis must also count as a gap, because the precision may sit in the middle: "timestamp(6) with time zone" has to become TIMESTAMP WITH TIME ZONE. That spelling leads to TIMESTAMP_WITH_TIMEZONE, code 2014, where the platform defines it, and to null where it does not. "varchar(40)" becomes VARCHAR and gives 12, and "int" finds the INTEGER spelling and gives 4.

Malformed text should not be guessed at. An unclosed parenthesis as in "varchar(40", or a stray closing one, gives null, and so does null itself. A column constraint is no part of the type either, so "integer not null" stays unmatched and gives null instead of quietly passing as INTEGER. The upper-casing in the new method uses Locale.ENGLISH, because with a Turkish default locale the i in "int" would not become a plain I and the lookup would miss.

I limit the spellings to the standard ones: INT, DEC, DOUBLE PRECISION, the CHARACTER and NATIONAL CHARACTER forms, the large objects and the time zone phrases. Vendor names are tempting, but the same word can mean different types in different databases, and a static helper does not know which database it serves. The code reported by the driver's metadata is the better source there.

I leave the writers as they are. Moving them from checkSQLType to a narrower test would refuse types they accept today, such as BIT in a numeric writer, and that decision belongs with each writer. What comes now is purely additional: the present maps are still assigned as before, and the code, name and key set lookups keep their bodies. The class comment has to mention the new questions, as it lists what the helpers cover.

Tests should pin down that every code from getSQLTypes answers true to one kind at most, and that VARCHAR is character while DECIMAL is numeric and BIT is boolean. They should check the class for DECIMAL, SMALLINT and BLOB, and null for OTHER and for a code outside the constants. For declarations I would cover "varchar(40)", "DEC (10, 2)", "Character  Varying(20)", a precision inside a time zone phrase, the unclosed parenthesis and the trailing constraint. One more case should hold getSQLType("int") at null, so that the old contract stays visible.

@@ -5,22 +5,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Static helpers of the SQL framework: quiet closing of JDBC resources, the JDBC type codes of
- * java.sql.Types by name, booleans kept as numbers or as Y/N text, literal escaping and the
+ * java.sql.Types by name, by SQL declaration, by kind of data and by Java class, booleans kept
+ * as numbers or as Y/N text, literal escaping and the
  * conforming of column and table names to property and class names.
  */
 public final class SQLUtilities
@@ -30,6 +42,78 @@
 
    /** Upper-case name of each java.sql.Types constant to its type code. */
    private static final Map NAME_TYPES;
+
+   /** Type codes (Integer) by the kind of data they hold; no code is in two of the sets. */
+   private static final Set NUMERIC_TYPES;
+   private static final Set CHARACTER_TYPES;
+   private static final Set BINARY_TYPES;
+   private static final Set TEMPORAL_TYPES;
+   private static final Set BOOLEAN_TYPES;
+
+   /** Type code (Integer) to the Class of the standard JDBC mapping. */
+   private static final Map TYPE_CLASSES;
+
+   /** Upper-case SQL spelling of a type, where it differs from the constant, to its type code. */
+   private static final Map SPELLING_TYPES;
+
+   /** Name of a java.sql.Types constant and the Class of the standard JDBC mapping. */
+   private static final Object[][] STANDARD_CLASSES =
+   {
+      { "CHAR", String.class },
+      { "VARCHAR", String.class },
+      { "LONGVARCHAR", String.class },
+      { "NCHAR", String.class },
+      { "NVARCHAR", String.class },
+      { "LONGNVARCHAR", String.class },
+      { "CLOB", Clob.class },
+      { "NCLOB", Clob.class },
+      { "TINYINT", Integer.class },
+      { "SMALLINT", Integer.class },
+      { "INTEGER", Integer.class },
+      { "BIGINT", Long.class },
+      { "REAL", Float.class },
+      { "FLOAT", Double.class },
+      { "DOUBLE", Double.class },
+      { "NUMERIC", BigDecimal.class },
+      { "DECIMAL", BigDecimal.class },
+      { "BIT", Boolean.class },
+      { "BOOLEAN", Boolean.class },
+      { "BINARY", byte[].class },
+      { "VARBINARY", byte[].class },
+      { "LONGVARBINARY", byte[].class },
+      { "BLOB", Blob.class },
+      { "DATE", Date.class },
+      { "TIME", Time.class },
+      { "TIMESTAMP", Timestamp.class },
+      { "ARRAY", Array.class },
+      { "REF", Ref.class },
+      { "STRUCT", Struct.class }
+   };
+
+   /** Standard SQL spelling of a type and the name of its java.sql.Types constant. */
+   private static final String[][] STANDARD_SPELLINGS =
+   {
+      { "INT", "INTEGER" },
+      { "DEC", "DECIMAL" },
+      { "DOUBLE PRECISION", "DOUBLE" },
+      { "CHARACTER", "CHAR" },
+      { "CHARACTER VARYING", "VARCHAR" },
+      { "CHAR VARYING", "VARCHAR" },
+      { "CHARACTER LARGE OBJECT", "CLOB" },
+      { "CHAR LARGE OBJECT", "CLOB" },
+      { "NATIONAL CHARACTER", "NCHAR" },
+      { "NATIONAL CHAR", "NCHAR" },
+      { "NATIONAL CHARACTER VARYING", "NVARCHAR" },
+      { "NATIONAL CHAR VARYING", "NVARCHAR" },
+      { "NCHAR VARYING", "NVARCHAR" },
+      { "NATIONAL CHARACTER LARGE OBJECT", "NCLOB" },
+      { "BINARY VARYING", "VARBINARY" },
+      { "BINARY LARGE OBJECT", "BLOB" },
+      { "TIME WITHOUT TIME ZONE", "TIME" },
+      { "TIME WITH TIME ZONE", "TIME_WITH_TIMEZONE" },
+      { "TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP" },
+      { "TIMESTAMP WITH TIME ZONE", "TIMESTAMP_WITH_TIMEZONE" }
+   };
 
    static
    {
@@ -60,6 +144,42 @@
 
       TYPE_NAMES = Collections.unmodifiableMap(names);
       NAME_TYPES = Collections.unmodifiableMap(types);
+
+      /* typesOf reads NAME_TYPES, so the sets can only be filled from here on. */
+      NUMERIC_TYPES = typesOf(new String[]
+         { "TINYINT", "SMALLINT", "INTEGER", "BIGINT", "REAL", "FLOAT", "DOUBLE", "NUMERIC", "DECIMAL" });
+      CHARACTER_TYPES = typesOf(new String[]
+         { "CHAR", "VARCHAR", "LONGVARCHAR", "NCHAR", "NVARCHAR", "LONGNVARCHAR", "CLOB", "NCLOB" });
+      BINARY_TYPES = typesOf(new String[]
+         { "BINARY", "VARBINARY", "LONGVARBINARY", "BLOB" });
+      TEMPORAL_TYPES = typesOf(new String[]
+         { "DATE", "TIME", "TIMESTAMP", "TIME_WITH_TIMEZONE", "TIMESTAMP_WITH_TIMEZONE" });
+      BOOLEAN_TYPES = typesOf(new String[]
+         { "BIT", "BOOLEAN" });
+
+      Map classes = new HashMap();
+
+      for (int i = 0; i < STANDARD_CLASSES.length; i++)
+      {
+         Object code = types.get(STANDARD_CLASSES[i][0]);
+
+         if (code != null)
+            classes.put(code, STANDARD_CLASSES[i][1]);
+      }
+
+      TYPE_CLASSES = Collections.unmodifiableMap(classes);
+
+      Map spellings = new HashMap();
+
+      for (int i = 0; i < STANDARD_SPELLINGS.length; i++)
+      {
+         Object code = types.get(STANDARD_SPELLINGS[i][1]);
+
+         if (code != null)
+            spellings.put(STANDARD_SPELLINGS[i][0], code);
+      }
+
+      SPELLING_TYPES = Collections.unmodifiableMap(spellings);
    }
 
 
@@ -161,7 +281,8 @@
    { return TYPE_NAMES.containsKey(Integer.valueOf(sqlType)); }
 
    /**
-    * Returns the code of the java.sql.Types constant of that name (any case), or null.
+    * Returns the code of the java.sql.Types constant of that name (any case), or null. For a
+    * type as SQL declares it, e.g. INT or VARCHAR(40), see getDeclaredSQLType.
     */
    public static Integer
    getSQLType(String typeName)
@@ -170,6 +291,24 @@
          return null;
 
       return (Integer) NAME_TYPES.get(typeName.trim().toUpperCase());
+   }
+
+   /**
+    * Returns the type code of a standard SQL type declaration (any case), or null when it is
+    * not known. Length, precision and scale are passed over, e.g. DEC(10, 2) gives the code of
+    * DECIMAL; the names of the java.sql.Types constants are understood as well.
+    */
+   public static Integer
+   getDeclaredSQLType(String declaration)
+   {
+      String spelling = (declaration == null) ? null : conformDeclaration(declaration);
+
+      if (spelling == null)
+         return null;
+
+      Integer code = getSQLType(spelling);
+
+      return (code != null) ? code : (Integer) SPELLING_TYPES.get(spelling);
    }
 
    /**
@@ -187,11 +326,118 @@
    { return (String) TYPE_NAMES.get(Integer.valueOf(sqlType)); }
 
    /**
+    * Returns the Class that the standard JDBC mapping gives the type, e.g. BigDecimal for
+    * DECIMAL, or null for an unknown code and for types without an entry here, such as OTHER,
+    * JAVA_OBJECT and the types with a time zone.
+    */
+   public static Class
+   getJavaClass(int sqlType)
+   { return (Class) TYPE_CLASSES.get(Integer.valueOf(sqlType)); }
+
+   /**
     * Returns the codes (Integer) of all java.sql.Types constants.
     */
    public static Set
    getSQLTypes()
    { return TYPE_NAMES.keySet(); }
+
+   /**
+    * Tells whether the type holds numbers. BIT is no number here but a boolean.
+    */
+   public static boolean
+   checkNumericType(int sqlType)
+   { return NUMERIC_TYPES.contains(Integer.valueOf(sqlType)); }
+
+   /**
+    * Tells whether the type holds text, CLOB and NCLOB included.
+    */
+   public static boolean
+   checkCharacterType(int sqlType)
+   { return CHARACTER_TYPES.contains(Integer.valueOf(sqlType)); }
+
+   /**
+    * Tells whether the type holds bytes, BLOB included.
+    */
+   public static boolean
+   checkBinaryType(int sqlType)
+   { return BINARY_TYPES.contains(Integer.valueOf(sqlType)); }
+
+   /**
+    * Tells whether the type holds a date, a time or both.
+    */
+   public static boolean
+   checkTemporalType(int sqlType)
+   { return TEMPORAL_TYPES.contains(Integer.valueOf(sqlType)); }
+
+   /**
+    * Tells whether the type is BIT or BOOLEAN.
+    */
+   public static boolean
+   checkBooleanType(int sqlType)
+   { return BOOLEAN_TYPES.contains(Integer.valueOf(sqlType)); }
+
+   /**
+    * Returns the codes of the named constants, without those the running platform lacks.
+    */
+   private static Set
+   typesOf(String[] typeNames)
+   {
+      Set codes = new HashSet();
+
+      for (int i = 0; i < typeNames.length; i++)
+      {
+         Object code = NAME_TYPES.get(typeNames[i]);
+
+         if (code != null)
+            codes.add(code);
+      }
+
+      return Collections.unmodifiableSet(codes);
+   }
+
+   /**
+    * Drops what stands in parentheses, shrinks white space to single blanks and turns the rest
+    * to upper case. Returns null when the parentheses do not match.
+    */
+   private static String
+   conformDeclaration(String declaration)
+   {
+      StringBuffer buffer = new StringBuffer(declaration.length());
+      int depth = 0;
+      boolean gap = false;
+
+      for (int i = 0; i < declaration.length(); i++)
+      {
+         char c = declaration.charAt(i);
+
+         if (c == '(')
+         {
+            depth++;
+            gap = true;
+         }
+         else if (c == ')')
+         {
+            depth--;
+
+            if (depth < 0)
+               return null;
+         }
+         else if (Character.isWhitespace(c))
+         {
+            gap = true;
+         }
+         else if (depth == 0)
+         {
+            if (gap && (buffer.length() > 0))
+               buffer.append(' ');
+
+            buffer.append(c);
+            gap = false;
+         }
+      }
+
+      return (depth == 0) ? buffer.toString().toUpperCase(Locale.ENGLISH) : null;
+   }
 
 
    /*====================================================================================*/
